Feature flags reach this class late. The login and remember-me requests run in the background, and the new flag names are stored whenever the server answers. Nothing tells the app when that happens. A screen that has already built its role list or checked for "logbook" keeps showing the old label until it happens to rebuild.

Screens need a way to subscribe to feature-flag changes and unsubscribe again. Notifications should arrive on the main thread, and only when the stored set of names really changes. Screens also need a simple way to ask whether one named flag is present.

Today the class is a thin wrapper around one preference key. getFeatures copies the stored string set into a new list, and setFeatures writes a HashSet of the given names with apply(). Every way of obtaining flags is fire-and-forget: loginForUser, loginForUserWithToken, impersonateUser and the remember-me path in initRememberMeFeatures each start an HttpTask and return at once. As far as I know of the program, GQLHttpService is what calls Features.setFeatures(features) once a response comes back. Screens such as the login clients and the navigation drawer build labels from getLogbookString and compare titles against it. LogbookActivity checks getFeatures().contains("logbook").

The cause of the staleness is simple. Whatever a screen computes from the flags, it computes once, usually right after it has kicked off a request. The answer lands later on a background thread, the preference gets rewritten, and no code path links that write back to the screen. The class holds the only place where the flags change, so it is the natural place to announce the change.

I want a small observer facility on Features itself: a nested listener interface with one method that receives the new flag list, plus static add and remove methods. setFeatures is the only writer of the key, so it is the single point that has to fire the notification. There is no need to wire anything into the individual login methods. All of them end up in setFeatures through the service.

I also considered an alternative: let screens register a SharedPreferences.OnSharedPreferenceChangeListener for the "features" key directly. It would work, but it has drawbacks. Every screen would need to know the key name and re-read and convert the set itself. The preferences object also holds those listeners only weakly, which is an easy way to lose notifications when an anonymous listener is passed. Keeping the mechanism inside this class hides the key and hands listeners a ready-made list.

The listeners go in a CopyOnWriteArrayList. Registration and removal will usually happen on the main thread, from activity lifecycle methods, while setFeatures runs on whatever thread the HTTP work uses. A copy-on-write list lets the notifying loop iterate safely while someone removes themselves, and the notification path is rare enough that copying on each change costs nothing. addIfAbsent keeps a listener that is registered twice from being told twice. A null listener is silently ignored rather than stored.

Delivery goes through a Handler bound to Looper.getMainLooper(). Listeners will almost certainly touch views, and calling them on the background thread would crash or need every screen to hop threads itself. Posting always, instead of calling directly when setFeatures happens to run on the main thread, gives one rule: a listener never runs inside the setFeatures call stack. Each posted runnable checks again that its listener is still registered. An activity that removed itself between the write and the delivery therefore does not get a late callback after it is gone.

Callbacks fire only when the stored set actually changes. setFeatures reads the previous set, builds the new HashSet, and compares the two with equals. The stored form is a set, so two lists that differ only in order or in duplicates are the same value, and announcing them as a change would just cause needless redraws. I make setFeatures synchronized so that two overlapping responses cannot both read the same previous set and both decide they changed it. Callers need not change for this; the signature is otherwise the same.

Some details keep the existing behaviour intact. The key stays "features" and the format stays a string set, so saved data and anything reading it are unaffected. apply() stays, and the in-memory value it updates is what the next getFeatures sees immediately. The set handed to putStringSet is never modified afterwards; listeners get their own unmodifiable ArrayList copy. That copy is made once per change and shared by all listeners, so one listener cannot alter what another sees.

Here is an example. Suppose the stored set is empty and the service calls setFeatures with ["logbook"]. Today the preference becomes {"logbook"}, and a drawer built before that still shows "Logbook". With the new lines, previous is the empty set, updated is {"logbook"}, they differ, and each registered listener receives ["logbook"] on the main thread. The drawer can then recompute and show "Logbook (Retired)". If the same response arrives again as ["logbook", "logbook"], updated is still {"logbook"}, equal to previous, and nobody is notified. Before and after, the stored value is identical.

A second case is an empty list arriving while {"logbook"} is stored. The set changes to empty, and listeners receive an empty list. That is a real change they must hear about, because the label falls back to "Logbook".

One edge worth guarding is code that calls setFeatures with no listeners registered, which includes the existing unit tests for the logbook label. There the notify helper returns before creating a Handler. The main looper is never touched, and those paths behave exactly as today. This matters because the tests assert on getLogbookString after manipulating flags and must not depend on a running looper.

For asking about a single flag, I add hasFeature(name), which returns whether the name is in getFeatures(). getLogbookString uses it, so its result is unchanged: "Logbook (Retired)" when "logbook" is stored and "Logbook" otherwise. A listener can then check the one flag it cares about without handling the list. Existing direct uses of getFeatures().contains keep working because getFeatures is untouched.

The file header gains a sentence about listeners, and the setFeatures comment now states when notifications fire and when they do not. The remaining comments stay true. getFeatures still returns a fresh list, and the loaded flag and the impersonator token are not touched.

A test should pin down several things. Registering a listener and calling setFeatures with a new set delivers exactly one callback with the new names once the main looper runs. Writing the same names again, reordered or duplicated, delivers nothing. Removing a listener before the looper runs suppresses its pending callback. Adding the same listener twice yields one callback. hasFeature and getLogbookString agree for both the present and the absent "logbook" case.

@@ -2,12 +2,15 @@
  * Keeps the user's feature-flag names in default SharedPreferences under "features" and starts
  * background HttpTask calls to GQLHttpService for login, flag lookup and impersonation. A static
  * loaded flag makes the remember-me login run at most once per process after it starts, and the
- * impersonator token lives only in a static field.
+ * impersonator token lives only in a static field. Screens may register listeners that hear, on
+ * the main thread, whenever the stored set of flag names changes.
  */
 package com.dralatix.averoandroid.tools;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.dralatix.averoandroid.AveroApplication;
@@ -18,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Features {
     /**
@@ -32,6 +37,19 @@
          */
         private static String impersonatorToken = "";
 
+    /**
+     * Receives the stored flag names whenever setFeatures changes them.
+     */
+    public interface OnFeaturesChangedListener {
+        void onFeaturesChanged(List<String> features);
+    }
+
+    /**
+     * Copy-on-write so setFeatures may notify from a background thread while screens add or
+     * remove themselves on the main thread.
+     */
+    private static final CopyOnWriteArrayList<OnFeaturesChangedListener> listeners = new CopyOnWriteArrayList<>();
+
     public static boolean isLoaded() {
         return loaded;
     }
@@ -43,6 +61,24 @@
         public static void setImpersonatorToken(String impersonatorToken) {
             Features.impersonatorToken = impersonatorToken;
         }
+
+    /**
+     * Registers a listener that is told on the main thread each time the stored flags change.
+     * Adding the same listener twice has no extra effect; a null listener is ignored. Callers
+     * should remove it again, for example when their screen is destroyed.
+     */
+    public static void addOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops further callbacks, including ones already posted but not yet delivered.
+     */
+    public static void removeOnFeaturesChangedListener(OnFeaturesChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Returns a new list copied from the stored set, so its order is not fixed, it has no
@@ -54,19 +90,34 @@
     }
 
     /**
-     * Stored as a set, so duplicate names collapse; apply() writes in the background.
-     */
-    public static void setFeatures(List<String> features) {
+     * True when the named flag is among the stored ones.
+     */
+    public static boolean hasFeature(String name) {
+        return getFeatures().contains(name);
+    }
+
+    /**
+     * Stored as a set, so duplicate names collapse; apply() writes in the background. When the
+     * stored set actually changes, registered listeners are told on the main thread; writing the
+     * same names again, in any order, notifies nobody.
+     */
+    public static synchronized void setFeatures(List<String> features) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AveroApplication.getContext());
-
-        preferences.edit().putStringSet("features", new HashSet<>(features)).apply();
+        Set<String> previous = new HashSet<>(preferences.getStringSet("features", Collections.<String>emptySet()));
+        Set<String> updated = new HashSet<>(features);
+
+        preferences.edit().putStringSet("features", updated).apply();
+
+        if (!updated.equals(previous)) {
+            notifyFeaturesChanged(updated);
+        }
     }
     
     /**
      * The label depends only on whether the "logbook" flag is present.
      */
     public static String getLogbookString() {
-        return getFeatures().contains("logbook") ? "Logbook (Retired)" : "Logbook";
+        return hasFeature("logbook") ? "Logbook (Retired)" : "Logbook";
     }
 
     public static boolean rememberMeEnabled() {
@@ -138,5 +189,27 @@
                 });
     }
 
+    /**
+     * Posts one callback per listener to the main thread with a shared, unmodifiable copy of the
+     * new names. With no listeners registered, the main looper is never touched.
+     */
+    private static void notifyFeaturesChanged(Set<String> features) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(features));
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        for (final OnFeaturesChangedListener listener : listeners) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listeners.contains(listener)) {
+                        listener.onFeaturesChanged(snapshot);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
